The "verify current phone number" screen prints the user's whole mobile number in plain view as soon as it opens, even though the user only needs to recognise which number the SMS code will go to. It should show the number masked by default (first three and last four digits visible, the middle hidden with asterisks) and let the user tap the number to see it in full or hide it again. The codes must still be sent and checked against the real, unmasked number, exactly as today.

Today initData reads the "phone" extra into mPhone and writes it straight into mTextViewPhone, or writes an empty string when the extra is null. The screen therefore shows the full number to anyone looking at the device. Hiding part of it is an easy privacy win for a screen whose only job is to confirm which number gets the code.

The difficulty is that both requests take the number from the label rather than from the field. getSendCode posts "mobile" as getString(mTextViewPhone), and gotoFinish posts "value" as getString(mTextViewPhone). If I only changed what the label shows, the server would receive something like "138****5678" and both the send and the verification would fail. So the requests have to read mPhone instead. That is cleaner anyway, because the label should be display-only. For that to be safe, mPhone must never be null. I normalise a null extra to "" in initData. This keeps today's behaviour, where a missing extra leaves an empty label and both requests send an empty mobile or value.

I could mask the number once and drop the full value entirely. But the user may have several numbers and want to confirm the exact one before waiting for an SMS. So I add a small option: tapping the number toggles between masked and full. A boolean mShowFullPhone, false by default, records the state. A refreshPhoneText helper writes either mPhone or its masked form into the label. onClick gets a new R.id.tv_phone case that flips the flag and refreshes. initData calls refreshPhoneText instead of the two setText branches and registers the activity as the phone view's click listener. tv_phone is already bound, so the view and id exist in the layout. I reuse the existing onClick switch rather than an anonymous listener, because the next and get-code buttons are wired the same way.

For the masking itself, a fixed "first three + **** + last four" concatenation is wrong for short strings. With seven characters it would hide nothing and merely insert stars, and with fewer it would duplicate or throw. Instead maskPhone copies the number into a StringBuilder and replaces each character from index 3 up to length minus 4 with '*'. Anything seven characters or shorter comes back unchanged, since there is nothing between the kept ends to hide. An 11-digit mainland number ends up with exactly four stars in the middle.

Take the extra "13812345678". At present the label reads 13812345678, and both requests send 13812345678. After the change the label first reads 138****5678. One tap shows 13812345678 and another tap masks it again, while "mobile" and "value" are still 13812345678 in every state. With no extra at all, the label is empty before and after the change, and both requests send an empty string, as now. A seven-character value such as "1234567" is shown unchanged whether masked or not.

Two comments become false and need mending. The mPhone field doc says the value is null when the caller sent none, which is no longer true. The get-code comment in onClick says the code goes to the number shown in mTextViewPhone, which is now only a display that may be masked. I also rewrite the comment above the null check in initData to describe the empty fallback on mPhone itself.

Nothing else moves. Callers still start the activity with a "phone" extra, the request parameters and their names are identical, and the toasts, timer handling and disposal in onDestroy are untouched. The view-binding class still binds tv_phone as before. Adding a click listener to that view does not conflict with anything, because it had none.

A test should pin down three things. maskPhone should turn "13812345678" into "138****5678", leave "1234567" and "" unchanged, and turn an eight-character input into one star. A tap on the phone view should alternate between the masked and full text. Most importantly, the SEND_SMS and USER_INFO requests should carry the unmasked number whichever state the label is in.

@@ -63,9 +63,14 @@
      */
     TimeUtils timeUtils;
     /**
-     * Taken from the "phone" intent extra; null when the caller sent none.
+     * Taken from the "phone" intent extra; empty when the caller sent none. Both requests send
+     * this value, never the text shown in mTextViewPhone, which may be masked.
      */
     String mPhone;
+    /**
+     * Whether mTextViewPhone shows the whole number; false until the user taps the number.
+     */
+    boolean mShowFullPhone = false;
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -94,11 +99,43 @@
 
             //获取验证码
             case R.id.tv_get_code:
-                // The code goes to the number shown in mTextViewPhone, which came from the intent,
-                // not to anything the user typed.
+                // The code goes to mPhone, which came from the intent, not to the possibly masked
+                // text in mTextViewPhone or to anything the user typed.
                 getSendCode();
                 break;
-        }
+
+            //显示/隐藏手机号
+            case R.id.tv_phone:
+                mShowFullPhone = !mShowFullPhone;
+                refreshPhoneText();
+                break;
+        }
+    }
+
+    /**
+     * Shows mPhone in mTextViewPhone, whole or masked depending on mShowFullPhone.
+     */
+    private void refreshPhoneText() {
+        if (mShowFullPhone) {
+            mTextViewPhone.setText(mPhone);
+        } else {
+            mTextViewPhone.setText(maskPhone(mPhone));
+        }
+    }
+
+    /**
+     * Replaces every character between the first three and the last four with '*'; numbers of
+     * seven characters or fewer are returned unchanged because nothing would be left to hide.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
 
@@ -109,7 +146,7 @@
         ((Observable) ((PostRequest) ((PostRequest) ((PostRequest) OkGo
                 .post(Constants.API.Send.INSTANCE.getSEND_SMS())
                 .params("type", "user_modify_mobile", new boolean[0]))
-                .params("mobile", getString(mTextViewPhone), new boolean[0]))
+                .params("mobile", mPhone, new boolean[0]))
                 .converter(new StringConvert()))
                 .adapt(new ObservableResponse<String>()))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -177,7 +214,7 @@
         ((Observable) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo
                 .post(Constants.API.Modify.INSTANCE.getUSER_INFO())
                 .params("type", "mobile", new boolean[0]))
-                .params("value", getString(mTextViewPhone), new boolean[0]))
+                .params("value", mPhone, new boolean[0]))
                 .params("code", getString(mEditText_Phone), new boolean[0]))
                 .converter(new StringConvert()))
                 .adapt(new ObservableResponse<String>()))
@@ -249,13 +286,14 @@
     protected void initData() {
         //手机号
          mPhone=getIntent().getStringExtra("phone");
-        // A null extra falls back to empty text, so both requests would then send an empty mobile
-        // or value.
-        if(mPhone!=null) {
-            mTextViewPhone.setText(mPhone);
-        }else {
-            mTextViewPhone.setText("");
-        }
+        // A null extra falls back to an empty number, so both requests would then send an empty
+        // mobile or value.
+        if(mPhone==null) {
+            mPhone="";
+        }
+        // The number starts masked; tapping it toggles between masked and full.
+        refreshPhoneText();
+        mTextViewPhone.setOnClickListener(this);
         // setLeft() comes from BaseTitleActivity; its click here simply closes the screen.
         setLeft().setOnClickListener(new View.OnClickListener() {
             @Override
